A displacement record holds the receiving and sending contact only as loose, nullable pieces: name, mobile, area and address. Anyone who wants to show or copy a whole contact has to glue the pieces together and deal with the missing ones each time, or risk the word "null" or stray gaps in the text.

The record should offer each contact as one ready text, with the person on the first line and the place on the second. Missing or blank pieces should leave no trace. Existing fields and what travels in the parcel must stay as they are.

The bean carries a receiving and a sending party, each split over several separate properties. They are nullable, as `sendAddress: String?` shows, and the comment on the parcel code says outright that nulls survive the round trip. So a screen can receive a record in which any piece is absent. Nothing in the class turns those pieces into something a person can read or paste into a courier form.

The need comes from that shape. A contact is one thing to the user but three or four values to the code, and Kotlin string templates print a null as the word null. With `sendName` null, `sendMobile` "5550101" and `sendAddress` of two spaces, a plain template with spaces between the three gives "null 5550101" followed by trailing blanks. Each place that shows a contact would have to guard against this itself, and the record is the one spot that knows which fields belong together.

I want two read-only properties, `receiveContactText` and `sendContactText`, both fed through one private helper in the companion. The same sender then gives just "5550101". A receiver with name "Ann", mobile "5550100", area "North District" and address "12 Mill Road" gives "Ann 5550100", a line break, then "North District 12 Mill Road". The sending side has no area of its own, so it passes null there and the layout stays identical otherwise.

The properties have getters and no backing field. That matters for two reasons. The contact fields are `var`, so a text computed once would go stale after an assignment, while a getter follows the current values. And the presenter passes this class as `DisplaceDetailBean::class.java`, probably for JSON parsing; with no stored field behind the new properties, a field-based parser has nothing new to fill or send.

The tempting alternative is to add the texts as constructor parameters. I reject it because the file header warns that the write order and the read order must stay in step, and the reads are positional, so a slip there swaps values silently. Derived text also has no business in the parcel: the receiving component can rebuild it from the fields it already gets. I extend the header comment to say so, otherwise the next maintainer may wonder why two properties are absent from both sides.

Blank pieces need the same treatment as null ones. The joiner trims each part, drops those that end up empty and joins the rest, and I use it at both levels: inside a line with a space, and between lines with a line break. Because an entirely empty line is itself an empty part, a contact with only an address gives a single line with no leading break, and a contact with nothing filled in gives an empty string. An empty string rather than null lets a caller set it on a view directly and test it with `isEmpty()`.

One case I deliberately leave alone is an address that already begins with its area. Dropping the area whenever the address starts with it looks neat, but area "Hangzhou" with address "Hangzhou Road 5" would then lose the city. Repeating a word is harmless on a parcel label; losing one is not. Whether the server ever sends such overlapping values still has to be checked, and it does not change the choice.

A test should pin down the full receiver, the sender with only a mobile, a contact with only an address, and one with every piece null or blank. It should also change `receiveMobile` after the first read and expect the new number in the next one. Finally, a parcel round trip should give an equal record with equal contact texts, which confirms that leaving them out of the parcel costs nothing.

@@ -3,7 +3,8 @@
  * details, courier data and two string lists, and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order. The two must stay in step whenever a field is added, removed
- * or moved.
+ * or moved. receiveContactText and sendContactText are worked out from the fields on each read, so
+ * they are not part of the parcel.
  */
 package com.melridor.pos_cat.mvp.model.entity
 
@@ -32,6 +33,20 @@
     var expressCompanys: List<String>?,
     var resonList: List<String>?
 ) : Parcelable {
+    /**
+     * The receiving contact, ready to show or copy: name and mobile on the first line, area and
+     * address on the second. Missing and blank parts are left out, and the text is empty when
+     * nothing is filled in.
+     */
+    val receiveContactText: String
+        get() = contactText(receiveName, receiveMobile, receiveArea, receiveAddress)
+
+    /**
+     * The sending contact in the same form as [receiveContactText]. It has no separate area.
+     */
+    val sendContactText: String
+        get() = contactText(sendName, sendMobile, null, sendAddress)
+
     /**
      * Writes four ints, then fourteen strings, then two lists. writeString accepts null and
      * readString then returns null, so the nullable fields survive the round trip.
@@ -72,6 +87,9 @@
      * Android finds this companion by the name CREATOR when it rebuilds instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<DisplaceDetailBean> {
+        private const val PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): DisplaceDetailBean {
             // Arguments are positional. If two adjacent String reads are swapped here, nothing
             // fails; the two values just land in each other's fields.
@@ -106,6 +124,27 @@
         override fun newArray(size: Int): Array<DisplaceDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays out one contact on at most two lines, the person first and the place second.
+         */
+        private fun contactText(
+            name: String?,
+            mobile: String?,
+            area: String?,
+            address: String?
+        ): String {
+            val person = joinFilled(PART_SEPARATOR, name, mobile)
+            val place = joinFilled(PART_SEPARATOR, area, address)
+            // A line without any content is dropped too, so no stray line break is left behind.
+            return joinFilled(LINE_SEPARATOR, person, place)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
